The country picker always lists every country, and nothing lets the screen narrow it down. Finding a country means scrolling through a couple of hundred rows. Users often know only part of a name, or only a dial code such as +62, and there is no way to type either.

The list should be searchable by part of the country name, or by the start of its region or dial code. Matching should ignore case and a leading plus. Clearing the search should bring back the full list. The list the screen passed in must stay unchanged, and tapping a filtered row must return that country as it does today.

Today the adapter is a thin view over whatever list it receives. The `countries` field is set once in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `countries.get(position)` to fill the name column and either the dial code or the region code, depending on `showAltName`. The hosting activity builds it with `CountryInfo.loadCountries(...)` and `showAltName` set to true, so the rows show name and dial code. Nothing lets the shown rows change after construction, so a search field on the screen would have nothing to talk to.

The need sits in this class, not the activity, because only the adapter knows which list positions are shown. A click already works in terms of the bound `CountryInfo`, not the position. That means narrowing the rows only has to change what `countries` holds, and `onCountryClick` keeps returning the right country untouched.

I plan to keep two lists. A new private `allCountries` holds exactly what the constructor received. The existing public `countries` keeps its role as "the rows currently shown", so anything reading it still sees the displayed rows. A public `filter(String)` method rebuilds `countries` from `allCountries` and calls `notifyDataSetChanged()`. Because it assigns a fresh `ArrayList` and never mutates either list in place, the list from `loadCountries` is not modified. Each new query narrows from the full set rather than from the previous result, so deleting characters widens the list again as expected.

Matching rule: the name matches if it contains the query anywhere, since people type "guinea" and expect Papua New Guinea too. The region code and dial code match only if they start with the query, because a code match in the middle, such as "1" inside "+61", would flood the list with noise. All three are lowercased with `Locale.ROOT`, so a device locale with special casing rules cannot break code comparisons. A leading "+" is stripped from both the query and the value. That way "62" and "+62" behave the same whether dial codes are stored with the plus or without it; I expect they carry it, but the rule works either way.

A null or blank query, after trimming, resets `countries` to `allCountries` and clears the remembered query. I also keep the trimmed query in a field with a getter that returns null when nothing is filtered. The activity can then put the text back into its search box, for example after recreation. This is the only extra surface, and it belongs to the same feature.

An example with three rows: India (IN, +91), Indonesia (ID, +62) and Argentina (AR, +54). Today all three are always shown, whatever the user wants. With the new code, `filter("ind")` gives the needle "ind". "india" and "indonesia" contain it, while "argentina" does not. The codes "in" and "id" do not start with "ind", so two rows remain. `filter("+62")` gives the needle "62". No name contains it and no region code starts with it, but Indonesia's dial code, normalised to "62", does, so one row remains. `filter("  ")` restores all three.

Edge cases. A query of just "+" normalises to an empty needle. Every name contains the empty string, so everything is shown, which is a sensible reading of "+". Any of `name`, `code` or `dialCode` might be null in the loaded data. The comparison helper treats a null value as not matching instead of throwing, so one bad entry cannot break searching. A query that matches nothing leaves `countries` as an empty list, never null, so `getItemCount` returns 0 and the comment about null still holds.

I considered implementing Android's `Filterable` with a `Filter`, which runs matching on a worker thread and publishes results back. For a couple of hundred short strings that adds threading and result objects for no visible gain. It would also make the shown list change asynchronously, which complicates reading `countries` right after a call. Moving to `ListAdapter` with `DiffUtil` would give animated updates, but it changes the class's base type, and `onCreateViewHolder`/`onBindViewHolder` are written against the raw `RecyclerView.Adapter`. A synchronous loop plus `notifyDataSetChanged()` fits the existing style.

Other changes: the comment on `countries` says only that rows follow list order and the list must not be null. It needs to say that the field now holds the shown rows and is narrowed by filtering. `ArrayList` and `Locale` need imports. The constructor assigns both fields from the same argument, so a freshly built adapter shows exactly what it shows today. The activity's current call compiles and behaves the same until it chooses to call `filter`.

What stays put: the row binding, the choice between `dialCode` and `code` for the second column, and the "COUNTRY" extra built in `onCountryClick` with its `NamedPath` contents. The result handed back to the caller keeps its exact shape, so nothing that reads that extra needs to change.

A test should pin down several things. `filter("ind")` on the three-country list leaves two items in order, India then Indonesia. `filter("+62")` and `filter("62")` both leave only Indonesia. `filter(null)` and `filter("  ")` restore the full count, and `getQuery()` returns null afterwards. The list passed to the constructor still has its original size and order after several filters. A filter with no matches gives an item count of 0. A further case should show that an entry with a null `dialCode` is skipped silently when the query is numeric.

@@ -22,7 +22,9 @@
 
 import com.ellevan.video.downloader.status.saver.whatsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
     /**
@@ -31,14 +33,22 @@
      */
     public Activity activity;
     /**
-     * Rows follow list order, and getItemCount reads the size on each call, so the list must not
-     * be null.
+     * Rows currently shown, in list order. getItemCount reads the size on each call, so the list
+     * must not be null. Starts as the full list and is narrowed by filter.
      */
     public List<CountryInfo> countries;
     public boolean showAltName;
+    /**
+     * Every country handed to the constructor; filter always narrows from this list, never from
+     * the rows currently shown.
+     */
+    private final List<CountryInfo> allCountries;
+    /** Last trimmed query passed to filter, or null while every country is shown. */
+    private String query;
 
     public CountryAdapter(Activity activity, List<CountryInfo> countries, boolean showAltName) {
         this.activity = activity;
+        this.allCountries = countries;
         this.countries = countries;
         this.showAltName = showAltName;
     }
@@ -53,6 +63,35 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains the query, or whose region code or
+     * dial code starts with it, ignoring case and a leading "+". A null or blank query shows every
+     * country again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            countries = allCountries;
+        } else {
+            this.query = trimmed;
+            String needle = normalize(trimmed);
+            List<CountryInfo> matches = new ArrayList<>();
+            for (CountryInfo countryInfo : allCountries) {
+                if (matches(countryInfo, needle)) {
+                    matches.add(countryInfo);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query last passed to filter, or null when every country is shown. */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -85,6 +124,27 @@
     }
 
 
+    private static boolean matches(CountryInfo countryInfo, String needle) {
+        return matchesValue(countryInfo.name, needle, true)
+                || matchesValue(countryInfo.code, needle, false)
+                || matchesValue(countryInfo.dialCode, needle, false);
+    }
+
+    private static boolean matchesValue(String value, String needle, boolean anywhere) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = normalize(value);
+        return anywhere ? normalized.contains(needle) : normalized.startsWith(needle);
+    }
+
+    // Lowercases without the device locale and drops a leading "+", so "+62" and "62" compare
+    // alike whichever way a dial code is stored.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("+") ? lower.substring(1) : lower;
+    }
+
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         public View rowView;
         public TextView nameView;
